Modelorange spells out the same information several times over. The eight part keys are typed once where the mesh is built and again where the parts are looked up, so a rename that misses one place breaks the lookup. Six parts repeat the same pivot and empty box list. The draw method repeats one call eight times. The leg animation computes the same swing twice. The model should have one source for each of these facts, so that renaming or adding a part cannot leave the pieces out of step. Rendering and animation must stay exactly as they are.

The constructor looks up eight parts with m_171324_ using the literals "leftleg", "rightleg", "head", "neck", "leftarm", "rightarm", "body" and "tail". createBodyLayer registers parts under the same literals through m_171599_. The javadoc above the constructor admits the weakness: renaming a part means changing both places, or the lookup no longer matches. Nothing ties the two spellings together except care. A typo in either place compiles cleanly and only fails when the layer is baked and the root is asked for a child that does not exist.

The obvious cure is one private static final String per part, used on both sides. The constants stay private because the keys are internal to this model. The public surface that other code relies on is LAYER_LOCATION, createBodyLayer, the constructor and the eight public final ModelPart fields, and none of those change. The registration code passes Modelorange::createBodyLayer and LAYER_LOCATION. The test constructs the model from the baked root and then reads rightleg, leftleg and head directly. All of that keeps compiling and keeps getting the same objects.

The second repetition is in createBodyLayer. Head, neck, leftarm, rightarm, body and tail are each created with CubeListBuilder.m_171558_() and no boxes, posed with PartPose.m_171419_(0.0F, 24.0F, 0.0F). The comment above the head already says they share that pivot and the empty box list. I want a small private static helper that takes the parent PartDefinition and a key and returns the new PartDefinition. Each of the six declarations then shrinks to one short line. The helper returns exactly what m_171599_ returned before, so the child groups cube_r5 through cube_r18 still attach to the same definitions. The shared pivot then lives in one place, which is what the comment describes.

I considered also folding the repeated child pose PartPose.m_171423_(-3.0F, 0.0F, 0.0F, rx, ry, rz) into a helper. It appears on fourteen child groups. Five of those calls sit at the tail end of long chained box lists, so the helper would mean rewriting the last line of every one of those chains. The gain is smaller than for the parent parts, because each child pose carries its own angles anyway. The parent parts are identical, so that is where the duplication really is. I leave the child poses alone.

The legs are not routed through the helper. Their pivots differ, x 1 on the left and x -1 on the right, both at y 15 and z 2. They also carry boxes of their own. Their only change is that the first argument of m_171599_ becomes the shared key constant instead of a literal.

The third repetition is in m_7695_. It calls m_104306_ on all eight parts in turn with identical arguments. The comment there warns that a part added to createBodyLayer but not called here would not be drawn. That is the same kind of drift risk as the keys. I want the constructor to gather the eight parts into a private final array, in the current draw order: left leg, right leg, head, neck, left arm, right arm, body, tail. m_7695_ then loops over that array. The array is built right after the eight assignments, so the fields are already set when they are read.

Order matters only if drawing order matters. Keeping the same order guarantees the same vertex stream into the VertexConsumer. The array holds the same ModelPart references as the public fields, not copies. So rotations written by m_6973_ on leftleg and rightleg are seen by the loop.

A private array field is the right shape here. I could build the array inside m_7695_ on every call, but that allocates on every frame for no benefit. I could also drop the named fields and keep only the array, but the test and probably other renderer code read the fields by name. So the fields stay, and the array is purely internal. The warning comment in m_7695_ is then reworded to point at the array in the constructor. The constructor javadoc is reworded to say the keys come from the shared constants rather than needing to be changed in two places.

The last repetition is in m_6973_. The right leg gets Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount. The left leg gets Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount. The same call runs twice with the same argument. I want to compute the product once into a local, give the right leg that value and the left leg its negation. I keep the limbSwing * 1.0F argument as it stands, since I am not changing what is passed to Mth.m_14089_.

I need to be sure the results are bit-for-bit identical, not just close. Multiplying by 1.0F is exact, so the right leg value is unchanged. For the left leg, the old expression first multiplies by -1.0F and then by limbSwingAmount. In IEEE arithmetic, negation is exact and commutes with rounding. So (-a) * b always equals -(a * b), including the sign of a zero result.

Take the example already in the comment: Mth.m_14089_ returns 0.8 and limbSwingAmount is 0.5. Before, the right leg gets 0.4 and the left gets -0.4. After, the local holds 0.4, the right leg gets 0.4 and the left gets -0.4, so the two still sum to zero.

With limbSwingAmount 0 and a positive return value, the old left expression gives -0.8 * 0, which is -0.0. The new one gives -(0.8 * 0), which is also -0.0. With a negative return value, both give +0.0. The existing comment saying both legs hang still at zero stays accurate.

Edge cases are few. The helper introduces no new behaviour, since every argument it passes was already passed literally. The string constants hold exactly the old literals, so the baked layer has the same child names. Anything else that reads those names from the root, which is probably only this constructor, still finds them. The texture size, box offsets and UV pairs are untouched. So are the 64 by 64 layer size and the comments about them.

A test should pin down that all eight fields are non-null after construction from the baked layer. That would catch any key mismatch. The existing check that after animating, rightleg's x rotation is FAST, leftleg's is -FAST and head's stays 0 should keep passing unchanged, and it confirms the single computed swing. A rendering test that counts vertices emitted by m_7695_ before and after would confirm the loop still draws every part.

@@ -46,18 +46,40 @@
 	public final ModelPart body;
 	public final ModelPart tail;
 	/**
-	 * Takes the root built from createBodyLayer; each key looked up here is also used there, so
-	 * renaming a part means changing both places or the lookup no longer matches.
+	 * The part keys, shared by createBodyLayer and the constructor so the two cannot drift apart.
+	 */
+	private static final String LEFT_LEG = "leftleg";
+	private static final String RIGHT_LEG = "rightleg";
+	private static final String HEAD = "head";
+	private static final String NECK = "neck";
+	private static final String LEFT_ARM = "leftarm";
+	private static final String RIGHT_ARM = "rightarm";
+	private static final String BODY = "body";
+	private static final String TAIL = "tail";
+	/**
+	 * The same eight parts as the fields above, in the order m_7695_ draws them.
+	 */
+	private final ModelPart[] parts;
+	/**
+	 * Takes the root built from createBodyLayer; both look parts up by the same key constants,
+	 * so renaming a part means changing only its constant.
 	 */
 	public Modelorange(ModelPart root) {
-		this.leftleg = root.m_171324_("leftleg");
-		this.rightleg = root.m_171324_("rightleg");
-		this.head = root.m_171324_("head");
-		this.neck = root.m_171324_("neck");
-		this.leftarm = root.m_171324_("leftarm");
-		this.rightarm = root.m_171324_("rightarm");
-		this.body = root.m_171324_("body");
-		this.tail = root.m_171324_("tail");
+		this.leftleg = root.m_171324_(LEFT_LEG);
+		this.rightleg = root.m_171324_(RIGHT_LEG);
+		this.head = root.m_171324_(HEAD);
+		this.neck = root.m_171324_(NECK);
+		this.leftarm = root.m_171324_(LEFT_ARM);
+		this.rightarm = root.m_171324_(RIGHT_ARM);
+		this.body = root.m_171324_(BODY);
+		this.tail = root.m_171324_(TAIL);
+		this.parts = new ModelPart[] { this.leftleg, this.rightleg, this.head, this.neck, this.leftarm, this.rightarm, this.body, this.tail };
+	}
+	/**
+	 * Adds a part with no boxes of its own, pivoted at x 0, y 24, z 0, to hold rotated child groups.
+	 */
+	private static PartDefinition addCentredPart(PartDefinition root, String name) {
+		return root.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 	}
 	/**
 	 * Each part is added to the root with a key, a list of boxes and a pose. Each box follows a
@@ -71,7 +93,7 @@
 		// Besides the right leg, this is the only part with boxes of its own. It has a 2 by 8 by 2
 		// shaft, a 3 by 2 by 2 block above it and a 1 by 1 by 2 piece at its foot, pivoted at x 1,
 		// y 15, z 2.
-		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(8, 8).m_171488_(0.5F, 1.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
+		PartDefinition leftleg = partdefinition.m_171599_(LEFT_LEG, CubeListBuilder.m_171558_().m_171514_(8, 8).m_171488_(0.5F, 1.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 20).m_171488_(-0.5F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(10, 29).m_171488_(1.0F, 8.0F, -3.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 15.0F, 2.0F));
 
@@ -83,7 +105,7 @@
 
 		// Places the right leg opposite the left, with its pivot at x -1 instead of 1, so m_6973_
 		// can drive both legs with the same formula and opposite signs.
-		PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-2.5F, 1.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
+		PartDefinition rightleg = partdefinition.m_171599_(RIGHT_LEG, CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-2.5F, 1.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 16).m_171488_(-2.0F, 8.0F, -3.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(8, 20).m_171488_(-2.5F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 15.0F, 2.0F));
 
@@ -94,9 +116,9 @@
 		rightleg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(27, 12).m_171488_(5.75F, -1.0F, -3.25F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 9.0F, -2.0F, 0.0F, -0.3927F, 0.0F));
 
 		// The head and the five parts after it share the pivot x 0, y 24, z 0 and an empty box
-		// list. All their shape lives in child groups offset by -3 on x and turned by fixed
-		// angles.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// list, both supplied by addCentredPart. All their shape lives in child groups offset by
+		// -3 on x and turned by fixed angles.
+		PartDefinition head = addCentredPart(partdefinition, HEAD);
 
 		// Several boxes here have zero size along one axis, for example 0 by 6 by 1, which makes
 		// them flat planes rather than solid boxes.
@@ -124,13 +146,13 @@
 
 		// m_6973_ never sets rotations on the neck or the parts after it, so these child angles
 		// are the only pose they ever have.
-		PartDefinition neck = partdefinition.m_171599_("neck", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition neck = addCentredPart(partdefinition, NECK);
 
 		neck.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(22, 24).m_171488_(2.0F, -11.75F, 13.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 0.0F, 0.0F, 1.0472F, 0.0F, 0.0F));
 
 		neck.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(14, 0).m_171488_(2.0F, -14.75F, 7.25F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 0.0F, 0.0F, 0.5672F, 0.0F, 0.0F));
 
-		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition leftarm = addCentredPart(partdefinition, LEFT_ARM);
 
 		leftarm.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(14, 0).m_171488_(-4.5F, -13.75F, -9.25F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 2).m_171488_(-4.5F, -12.75F, -9.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
@@ -140,7 +162,7 @@
 
 		leftarm.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(4.0F, -13.75F, 1.5F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 0.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
 
-		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition rightarm = addCentredPart(partdefinition, RIGHT_ARM);
 
 		rightarm.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(14, 9).m_171488_(-4.5F, -13.75F, 3.25F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(7, 9).m_171488_(-4.5F, -13.75F, 2.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
@@ -150,11 +172,11 @@
 
 		rightarm.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(12, 18).m_171488_(-3.0F, -13.75F, 1.5F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 0.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
 
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition body = addCentredPart(partdefinition, BODY);
 
 		body.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(16, 7).m_171488_(2.0F, -12.75F, 2.25F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 0.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
 
-		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition tail = addCentredPart(partdefinition, TAIL);
 
 		tail.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(6, 24).m_171488_(2.0F, 5.5F, 3.25F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 0.0F, 0.0F, 1.7017F, 0.0F, 0.0F));
 
@@ -170,15 +192,10 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Draws the eight parts one after another with identical arguments; a part added to
-		// createBodyLayer but not called here would not be drawn by this method.
-		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		neck.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// createBodyLayer but not put in the constructor's parts array would not be drawn here.
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 	/**
 	 * Only the two legs are moved. The head, neck, arms, body and tail keep the poses from
@@ -187,10 +204,11 @@
 	@Override
 	public void m_6973_(T entity,float limbSwing,float limbSwingAmount,float ageInTicks,float netHeadYaw,float headPitch) {
 		// legs swing in opposite phase while walking
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		this.rightleg.f_104203_ = swing;
 		// The left leg gets the same product with the opposite sign, so the two values always sum
 		// to zero. If Mth.m_14089_ returns 0.8 and limbSwingAmount is 0.5, the right leg gets 0.4
 		// and the left -0.4. With limbSwingAmount 0, both are 0 and the legs hang still.
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.leftleg.f_104203_ = -swing;
 	}
 }
